Detaching a node does not reliably take that one node out of its set. A root cannot be detached at all. Nodes that still hang below the detached one leave with it, so the outcome depends on which lookups ran before. The former parent's rank drops to 1 however many nodes remain, which misleads later unions.

Detaching should leave exactly the given node alone, keep all others together, and keep ranks true, even when the root leaves. Detaching a collection should do the same without walking a set once per item, and a wrongly typed item should fail before anything is detached.

The present detach works on one link only. It reads elem.parent, and if that is not null it sets the parent's rank to 1 and clears the link. Everything else about the set is left as it stands. That is correct for a leaf directly under a root that has no other children, and for hardly any other shape. Its own comment admits that nodes below elem still point to it.

The first fault is the root case. A root has a null parent, so the condition is false and nothing happens. Take three nodes where a and c both hang under b. Detaching b returns quietly and all three are still one set. A caller who asks for b to stand alone gets no sign that it does not, and which node is the root is an accident of ranks and argument order.

The second fault is worse, because the answer depends on history. Let a hang under b, and b under d, with c under d as well. Detaching b makes it a root, and a goes with it, since a still points to b. But find shortens the path it walks, so if somebody has looked up a beforehand, a points straight to d and stays behind. The same call on the same logical set then gives two different partitions. A lookup should never influence that.

The third fault is the rank. In union the kept root's rank grows by the absorbed one, and the constructor starts it at 1, so a root's rank is really the number of nodes in its set. With a and c under b, b has rank 3. Detaching a sets it to 1, although b and c remain. If that set then stands on the takeRoot side against a fresh single node, 1 > 1 is false, and the set of two is hung under the newcomer, which ends with rank 2 for three nodes.

The cause behind all three is that a node knows only its parent. Given an element to remove, there is no way to find who points at it, so its dependants cannot be moved to another root. No amount of care inside the old detach can repair that. Some way to reach every member of a set from one of them has to exist first.

I want the cheapest such structure, and that is a circular chain: each node gets a next reference, a lone node points to itself, and joining two sets exchanges the next references of their two roots. That is constant work, so union stays as light as it is. A list of children per node is the obvious alternative, but path shortening would have to move entries between lists on every lookup that re-points a node, which would burden find for the sake of a rarer operation.

Both branches of union do the same thing with the roles swapped, so I put the parent assignment, the rank addition and the ring exchange into one private helper, link. The comparison of ranks stays untouched, including the way a tie falls to the else branch. Known callers make sets, union them, and read the value of whatever find returns, so the choice of root has to remain the same, and with this comparison and these additions it does.

Removal then becomes a rebuild. A private method walks the ring from the root, turns each node back into a set of one, and links every node that is not leaving under the first survivor it meets. The walk starts at the root, so if the root stays, it is still the root afterwards. If it leaves, the next survivor in the ring takes over. The following node must be read before the current one is reset, otherwise the walk would lose its way.

With the three nodes from before, where a and then c were joined under b, the ring runs b, c, a. Detaching a now leaves b as root with rank 2 and c under it. Against a fresh node the comparison becomes 2 > 1, so the newcomer goes under b, which ends with rank 3. Detaching b instead leaves b alone with rank 1, while c becomes the root of c and a with rank 2. In the deeper example, detaching b leaves a with c and d whether or not a was looked up first.

The price is that detach now visits the whole set rather than one link. Calling it in a loop from detachAll would be quadratic when a big set is taken apart, so I handle the batch as a whole: gather the leaving nodes and the distinct roots first, then rebuild each affected set once. The same rebuild serves the single case with a set holding one element, so there is only one piece of logic to get right.

Gathering first has a side effect that a caller can notice. Today an item that is not an Element2 makes the cast fail after the earlier items have already been detached. In the new order the cast fails during gathering, when no set has been split, and that seems the better behaviour for a bulk call. Duplicates in the collection collapse in the set, and detaching a node that is already alone simply resets it to the state it is in.

One consequence of the ring is that any member keeps all the others reachable in memory for as long as they share a set. Before, a child nobody else referred to could be collected. I accept this: removal depends on it, and a detached node points only to itself again, so it no longer holds on to its former set. Any code that writes parent or rank directly would bypass the ring, which probably nobody does but still has to be checked.

Tests should pin down detaching a leaf, a middle node with and without a prior lookup of its child, and the root. After each, same must hold between all remaining nodes and fail against the detached one, and the root's rank must equal the count left. For the batch I would cover items from two sets, a repeated item, a whole set, and a foreign object that must leave every set intact. A union after a detach then proves that the ring and the ranks are still sound.

@@ -1,12 +1,16 @@
 /*
  * Keeps a union-find forest of Element2 nodes, each carrying a value: find returns a tree's root
- * and shortens the path it walked, union links one root under another by rank, and detach cuts a
- * single node from its parent.
+ * and shortens the path it walked, union links one root under another by rank, and detach takes a
+ * single node out of its set while the others stay together. The nodes of a set also form a ring,
+ * so that all of them can be reached from any one.
  */
 package com.welneria.obf.paths;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class DisjointSets {
     //---------------------------------------------------------------
@@ -64,38 +68,78 @@
             return;
 
         if (takeRoot.rank > getRoot.rank) {
-            getRoot.parent = takeRoot;
-            takeRoot.rank += getRoot.rank;
+            link(getRoot, takeRoot);
         } else {
-            takeRoot.parent = getRoot;
-            getRoot.rank += takeRoot.rank;
+            link(takeRoot, getRoot);
         }
     }
 
     /**
-     * Makes elem a root and resets its former parent's rank to 1; nodes below elem still point to
-     * it.
+     * Hangs the root child under root and merges their rings by swapping the next references. Both
+     * must be roots of different sets.
+     */
+    private void link(Element2 child, Element2 root) {
+        Element2 next = child.next;
+
+        child.parent = root;
+        root.rank += child.rank;
+        child.next = root.next;
+        root.next = next;
+    }
+
+    /**
+     * Leaves elem as a set of one. The other nodes of its set stay together; if elem was their
+     * root, one of them becomes the new root. Walks the whole set.
      */
     void detach(Element2 elem) {
 
-        Element2 parent = elem.parent;
-        if (parent != null) {
-            parent.rank = 1;
-            elem.parent = null;
-        }
+        separate(find(elem), Collections.singleton(elem));
     }
 
     /**
-     * Every item must be an Element2, or the cast fails.
+     * Detaches every item, walking each affected set only once. Every item must be an Element2, or
+     * the cast fails before anything is detached.
      */
     public void detachAll(Collection elements) {
         Iterator it = elements.iterator();
         Element2 current;
+        Set leaving = new HashSet();
+        Set roots = new HashSet();
 
+        // collect first: the roots are only valid as long as no set is split
         while (it.hasNext()) {
             current = (Element2) it.next();
-            detach(current);
+            leaving.add(current);
+            roots.add(find(current));
         }
+
+        it = roots.iterator();
+        while (it.hasNext())
+            separate((Element2) it.next(), leaving);
+    }
+
+    /**
+     * Splits the set under root: each node in leaving becomes a set of one, the others are joined
+     * again directly under the first of them on the ring, which is root itself unless it leaves.
+     */
+    private void separate(Element2 root, Set leaving) {
+        Element2 keeper = null;
+        Element2 current = root;
+
+        do {
+            Element2 next = current.next;
+            current.parent = null;
+            current.rank = 1;
+            current.next = current;
+
+            if (!leaving.contains(current)) {
+                if (keeper == null)
+                    keeper = current;
+                else
+                    link(current, keeper);
+            }
+            current = next;
+        } while (current != root);
     }
 
     public Object getValue(Element2 elem) {
@@ -113,11 +157,16 @@
         Element2 parent;
         int          rank;
         Object       value;
+        /**
+         * The following node on the ring of this node's set; a set of one points to itself.
+         */
+        Element2 next;
 
         protected Element2(Object v) {
             parent = null;
             rank = 1;
             value = v;
+            next = this;
         }
     }
 }
